The two age helpers and the moment publish-time formatter compare dates by day-of-year. In a year with a leap day, every date from March onward has a day-of-year one higher than in other years. Because of that, a user born on March 1 of a leap year is shown one year too young on their birthday in a normal year. Separately, a post from December 31 viewed on January 1 gets the full date instead of the previous-day marker. Ages should change exactly on the calendar birthday, and "yesterday" should mean the previous calendar date, even across New Year.

Both `getAgeFromBirthdayPlaymateCanteen` and `calculateAgeBarista` start from the difference in calendar years. They subtract one when `now.get(Calendar.DAY_OF_YEAR)` is less than the birth date's `DAY_OF_YEAR`. Day-of-year is not a stable stand-in for a month and day, because February 29 shifts everything after it by one in leap years. So the two helpers compare numbers that mean different dates whenever exactly one of the two years is a leap year.

Take a birthday of March 1, 2000, which is day 61 in a leap year, viewed on March 1, 2023, which is day 60. The year difference is 23. Since 60 < 61, the current code decrements and returns 22 on the actual birthday. The opposite case also fails. Birth on March 1, 2001 is day 60, and viewing on February 29, 2024 is also day 60. The test "60 < 60" is false, so the code returns 23 a day before the birthday. With month-then-day comparison, the first case sees equal months and equal days and does not decrement, giving 23. The second case sees February before March, so it decrements and gives 22. The floors of 8 and 17 are applied afterwards exactly as before, so these examples are unaffected by them.

I compare `Calendar.MONTH` first and only look at `DAY_OF_MONTH` when the months match. That is the natural reading of "the birthday has not come yet this year" and does not depend on leap years at all. One edge case needs a decision: a February 29 birthday in a non-leap year. On February 28 the month matches and 28 < 29, so the age has not increased yet. From March 1 the month is later, so it has. That is a reasonable and predictable convention. I apply the same rule in both age methods, because the second method's comment already says it follows the first. That comment mentions the "day-of-year rule", which will no longer be true, so it has to be reworded. The first method's comment also describes day-of-year and needs the same correction.

The publish-time formatter has a related problem. It returns the full `yyyy-MM-dd` date as soon as the calendar years differ. Only after that does it compute `dayDiff` from day-of-year, with 1 meaning the previous day. Its own comment admits the result: a December 31 post viewed on January 1 shows the full date instead of "crony_prev". Within a single year, the day-of-year subtraction is fine. The error is only that the year check runs before the previous-day check.

One option is to special-case January 1 together with December 31. That ties the logic to the calendar layout. Instead, I clone `now` and step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. The post counts as "previous day" when its year and day-of-year both equal those of that shifted calendar. The Calendar arithmetic handles year rollover and leap years. Cloning `now` rather than calling `getInstance()` again keeps "today" and "yesterday" based on the same instant, even right at midnight.

The order of checks then becomes: same calendar day, the previous calendar day, a different calendar year, and otherwise month-day. For everything except the year boundary this gives the same results as before. Same year and same day gives `HH:mm`. Same year with a difference of exactly one day gives the marker. Any other same-year past date gives `MM-dd`. A future time in the same year does not match today or yesterday, so it still falls through to `MM-dd`. A post from an earlier year that is not yesterday still gets the full date. The only visible change is that December 31 viewed on January 1 now shows "crony_prev". A post from December 30 viewed on January 1 still shows "2023-12-30", for example. The explanatory comment in that method has to be rewritten, because it currently describes the old New Year behaviour as intended.

Tests should fix `now` to dates that expose the old faults. The ages for birth on March 1, 2000 viewed on March 1, 2023, and birth on March 1, 2001 viewed on February 29, 2024, should be 23 and 22 in both age methods. A February 29 birthday should be checked on February 28 and on March 1 of a non-leap year. The formatter should get a December 31 post viewed on January 1 (expect "crony_prev"), a December 30 post on the same January 1 (expect the full date), and a same-day time (expect `HH:mm`). The default time zone needs to be pinned so the results do not depend on the machine.

No signatures, placeholder strings, floor values or format patterns change. Callers get different results only in the leap-year and New Year cases described above.

@@ -127,10 +127,15 @@
         Calendar now = Calendar.getInstance();
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayMillis);
-        // Age is the year difference, less one when today's day-of-year is still before the birth
-        // day-of-year; the result is then raised to at least 8.
+        // Age is the year difference, less one when today's month and day-of-month still come
+        // before the birth month and day-of-month, so leap years do not shift the birthday; the
+        // result is then raised to at least 8.
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 8);
@@ -331,17 +336,21 @@
         Calendar now = Calendar.getInstance();
         Calendar publishCal = Calendar.getInstance();
         publishCal.setTimeInMillis(publishMillis);
-        // Any difference in calendar year shows the full date, so a post from Dec 31 viewed on Jan
-        // 1 shows the full date, not the previous-day marker; a future time in the same year gives
-        // a negative difference and shows month-day.
-        if (now.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // The previous-day marker is matched against the actual previous calendar date, so a post
+        // from Dec 31 viewed on Jan 1 shows the marker; any other post from a different calendar
+        // year shows the full date, and a future time in the same year shows month-day.
+        boolean sameDay = now.get(Calendar.YEAR) == publishCal.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == publishCal.get(Calendar.DAY_OF_YEAR);
+        boolean previousDay = yesterday.get(Calendar.YEAR) == publishCal.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == publishCal.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCal.getTime());
+        } else if (previousDay) {
+            return "crony_prev";
+        } else if (now.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCal.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCal.getTime());
-        } else if (dayDiff == 1) {
-            return "crony_prev";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCal.getTime());
         }
@@ -426,8 +435,8 @@
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
-        // Same year and day-of-year rule as the other age method, but with 17 as both the fallback
-        // and the floor.
+        // Same year, month and day-of-month rule as the other age method, but with 17 as both the
+        // fallback and the floor.
         if (birthdayMillis <= 0) {
             return 17;
         }
@@ -435,7 +444,11 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayMillis);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 17);
